Tapping a promoted app in the splash list always sends the user to the entry's store link, even when that app is already installed. A user who already has the app just lands on a store page and has to open it from there. When the entry's link names a package installed on the device, tapping the cell should open that app directly. Everything else should behave as it does today: other links still open through ACTION_VIEW, and the same toast still appears when nothing can handle the link. A tap during a layout change should not crash the list.

Today the click listener is attached once in the SecondSplashViewHolder constructor. Inside a try block it calls items.get(getAdapterPosition()) and wraps that entry's getApplicationLink() in an ACTION_VIEW intent. If no activity accepts the intent, it shows the long toast about Google Play. The link is the only thing the listener looks at, so it never tells an app the user already has apart from one they don't.

The listener can also crash. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a pending adapter update has not been laid out yet. items.get(-1) on an ArrayList then throws an index exception. The surrounding catch only handles ActivityNotFoundException, so that exception escapes. A fast tap during a list change is enough to trigger it. Since I am rewriting the listener anyway, it should read the position once and return early on NO_POSITION.

For the feature, the package name has to come from the link itself, because the entry offers nothing else to identify the app. Store links carry the package as the id query parameter. The adapter can parse the link with Uri.parse and read getQueryParameter on that parameter name. I will keep the name in a private constant next to the fields. getQueryParameter throws UnsupportedOperationException on opaque URIs, so I check isHierarchical() first. Any link without the parameter, or with an empty value, yields no package name, and the entry falls through to the old behaviour.

With a package name in hand, PackageManager.getLaunchIntentForPackage returns a launch intent when the package is installed and has a launcher activity, and null otherwise. That null is the natural signal for "not installed, or nothing to launch", and it needs no separate installed check. A package that is installed but has no launcher entry also returns null, so the user still gets the store page. That is the sensible outcome.

The launch intent starts an activity of another application. I add FLAG_ACTIVITY_NEW_TASK so the launched app opens in its own task rather than being stacked onto the splash activity's task. The context passed in is SecondSplashActivity.this, so the flag is not strictly needed for the call to succeed. It is about the task the other app ends up in.

I also skip the launch path when the extracted package equals context.getPackageName(). If the promotion list happens to contain this app, "launching" it would just restart our own launcher activity on top of the splash screen, which is confusing. For that entry the store link keeps opening as before.

I considered checking the installed state in bindItem and storing it per holder, and rejected it. Apps can be installed or removed while the list is on screen, and a value computed at bind time would go stale. Resolving at click time costs one package manager query per tap, which is cheap and always current. That also keeps bindItem unchanged: it still sets the name and loads the icon through Glide with the same centre crop and placeholder.

I also considered keeping all of the logic inline in the anonymous listener, and rejected that too. The listener would then nest two try blocks and the URI parsing inside the holder's constructor. Moving the work into adapter methods reads better: one opens an entry, one resolves a launch intent for a link, and one extracts the package name. The listener shrinks to reading the position and handing over the entry. These methods use context, which already lives on the adapter, so they belong there rather than on the holder.

The fallback order is deliberate. If a launch intent exists, I start it and return. If that start still throws ActivityNotFoundException, for example because the app was removed between the query and the start, I fall through to the ACTION_VIEW path instead of showing the toast at once. The ACTION_VIEW path is the current code unchanged: it parses the same link, catches the same exception and shows the same text with Toast.LENGTH_LONG. The comment explaining that the message appears for any unopenable link moves with it and stays true.

Here is one example. Take an entry whose link carries id=com.example.tool, with that package installed. Today a tap opens the store page for com.example.tool, or shows the toast if no app handles the link. With the new lines, extractPackageName returns "com.example.tool", getLaunchIntentForPackage returns a launcher intent, and the app opens directly. Now take the same entry with the package not installed. The launch intent is null and the link opens through ACTION_VIEW exactly as before.

A second example is a link with no id parameter, or an opaque URI such as a mailto-style link. Today it opens through ACTION_VIEW. With the new lines, the package name is null, so there is no launch intent and the same ACTION_VIEW call runs, with identical results. An empty or null link gives a null package name through TextUtils.isEmpty. After that, Uri.parse(link) behaves as it does now, so I do not change what happens in that case. On newer platform versions the package visibility rules may make getLaunchIntentForPackage return null unless the manifest declares the queried packages. Probably that only means the store page opens as today, which is a safe degradation, but the manifest still has to be checked if direct launching matters there.

Beyond the listener and the new methods, the file needs imports for PackageManager and TextUtils. The class comment at the top also has to change, because it currently says the listener opens the application link with ACTION_VIEW, and that is no longer the whole story. Nothing callers use changes. The constructor signature, getItemCount and the public bindItem and createSecondSplashViewHolder methods stay the same, so the activity that builds the adapter from its appList keeps compiling and behaving the same apart from the tap target.

A test should pin down extractPackageName: a hierarchical link with id set gives that value trimmed, a link without it gives null, an opaque URI gives null without throwing, and an empty string gives null. With a mocked package manager, a click on an installed package should start the launch intent with the new-task flag. A null launch intent should start ACTION_VIEW with the original link. A click whose adapter position is NO_POSITION should start nothing and throw nothing.

@@ -2,16 +2,19 @@
  * RecyclerView adapter that shows AppEntry items in cells inflated from second_splash_list_item,
  * each with its name and an icon loaded through Glide. When a holder is created, it sets the
  * name's font and selected state, records the screen width and attaches a click listener. The
- * listener opens the application link of the entry at the holder's current position with
- * ACTION_VIEW, and shows a toast when no app accepts it.
+ * listener takes the entry at the holder's current position. When the package named by the id
+ * parameter of its application link is installed and launchable, that app is opened directly;
+ * otherwise the link is opened with ACTION_VIEW, and a toast is shown when no app accepts it.
  */
 package media.mixer.app.myphotocontactdialer.Splash_Exit.adapters;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
      * Set from the display metrics in pixels each time a holder is constructed.
      */
     private int screenWidth;
+    /**
+     * Query parameter of an application link that carries the package name of the promoted app.
+     */
+    private static final String PACKAGE_QUERY_PARAMETER = "id";
 
     public SplashAppAdapter(Context context, ArrayList<AppEntry> items) {
         super();
@@ -84,6 +91,66 @@
                 .apply(new RequestOptions().centerCrop().placeholder( R.mipmap.ic_launcher))
                 .into(holder.logoView);
 
+    }
+
+    /**
+     * Opens the given entry: launches the app directly when it is installed, otherwise opens its
+     * application link through any app that accepts ACTION_VIEW.
+     */
+    void openEntry(AppEntry entry) {
+        String link = entry.getApplicationLink();
+        Intent launchIntent = getLaunchIntent(link);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // The app may have been removed since it was resolved; open the link instead.
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException ex) {
+            // This message appears for any link that no installed app can open, not
+            // only for store links.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a launch intent for the package named by the link, or null when the link names no
+     * package, names this application, or the package is not installed or has no launcher entry.
+     */
+    Intent getLaunchIntent(String link) {
+        String packageName = extractPackageName(link);
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Reads the package name from the id query parameter of a hierarchical link, or returns null
+     * when there is none.
+     */
+    static String extractPackageName(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(PACKAGE_QUERY_PARAMETER);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName.trim();
     }
 
     public SecondSplashViewHolder createSecondSplashViewHolder(ViewGroup parent, int viewType) {
@@ -118,15 +185,13 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The entry is read at click time using the index from getAdapterPosition(). Its link opens
-                        // through any app that accepts ACTION_VIEW.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getApplicationLink())));
-                    } catch (ActivityNotFoundException ex) {
-                        // This message appears for any link that no installed app can open, not
-                        // only for store links.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    // The entry is read at click time using the index from getAdapterPosition(),
+                    // which has no position while the holder is being removed or relaid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    openEntry(items.get(position));
                 }
             });
         }
